Whether intersection tasks write cells straight into the result set or hand them over through the queue is worked out twice while tasks are being created. Parallel support is asked about once for initialization and again when tasks are built, with query set preparation in between. Nothing ties the two answers together, and the single-task case is buried in a condition. Please have that choice made once per task creation, spelled out in one place and followed by everything that depends on it. Tasks, thread counts and results should stay as they are for result sets whose answer does not change.

The job of createTaskAction is to set up the intersection and return one task per slot. The hard part of that job is a single question: who is allowed to touch the result set? A result set that supports parallel access can take cells from every task. One that does not can have only one writer, which is either the only task or the master thread working through a queue. That gives three situations, and the present code never states them as such.

Instead, the rule appears in two partial forms. The call to initialize passes resultSet.supportsParallelAccess() as its third argument. Further down, the branch that builds the tasks tests (numTasks == 1) || resultSet.supportsParallelAccess(). The first form knows nothing about the single-task case, and the second folds it into an or. Someone reading either one has to find the other to learn how cells travel back.

The two forms also read the flag separately. Between them, unless the result set is metrics-only, the query set of that same result set is primed for an ordinal scan. I have no evidence that priming changes the answer, and it probably does not. Still, the correctness of the setup rests on the two reads agreeing, and nothing in the method makes that so.

Take four tasks and a result set that answers false to the first read and true to the second. Today initialize is told there is no parallel access, yet all four tasks get the constructor that writes directly to the result set. With the answers the other way round, initialize is told that access is parallel while the tasks are handed resultQueue and numValuesToPost. In the new code both cases follow the first answer: false gives false to initialize and four queued tasks, true gives true and four direct tasks. The setup may then be based on an early answer, but it is at least consistent with itself.

For a stable answer nothing moves. Four tasks with no parallel support give false to initialize and four queued tasks, before and after. One task with no parallel support gives false to initialize and one direct task, before and after. With parallel support, any number of tasks gives true and direct tasks. Zero tasks without parallel support falls into the queued case, and since the loop body never runs the array is empty, just as it is now.

The simplest remedy would be to read the flag into a local boolean and use it in both spots. That closes the gap between the reads, but it leaves the or condition as the only record of the single-task case, and the meaning still has to be pieced together from comments. I prefer a small private enum, ResultDelivery, with the constants PARALLEL, SINGLE_WRITER and QUEUED and a static choose method holding the whole rule. Each constant can then carry the reason it exists, which is what a maintainer needs when deciding whether a change is safe.

It is tempting to go down to two constants, direct and queued, since PARALLEL and SINGLE_WRITER build the same kind of task. That would lose a distinction the present code makes: with one task and no parallel support, initialize receives false even though the task writes directly. Passing true there might change how the inherited setup or the final collection of results behaves, and I would have to check that separately. Keeping three constants lets me compare against PARALLEL and pass exactly the value that is passed today.

I also considered settling the choice in the constructor, where the result set arrives. The number of tasks is not known there, so only half of the rule could be decided, and the parallel flag would be frozen earlier than it is now. Cubelet creates this action from the result set held by a ResultSetToListAdaptor, and the state of that result set could in principle still develop before the tasks are requested. Choosing at the top of createTaskAction keeps the moment of the first read where it is.

Once the choice has a name, the two nearly identical loops that fill the array can become one. A private createTask method takes the delivery and returns either the queued or the direct task, using the same two constructors with the same arguments. The choice is the same for every task in one call, so a mixed array cannot arise. I leave the priming of the query set in place, because it has nothing to do with who writes the cells and moving it would only blur the purpose of the change.

getMaxThreads depends on the same idea from another angle. It asks for several threads only when the result set is pipelining and supports parallel access, and otherwise returns a bare -1 explained by a comment. I flatten the nested conditions, in the same order so that supportsParallelAccess is still asked only when pipelining, and give the value the name NO_THREAD_COUNT_REQUESTED. It cannot use ResultDelivery, because it takes no task count and choose needs one. Pipelining with parallel support still yields getMaxNumThreads(), and every other combination still yields -1.

The comments have to follow. The class description should say how cells reach the result set, since that is the main thing this action arranges. The comment at initialize should refer to the chosen delivery. In messageReceived the loop stays untouched, but a remark that only queued tasks feed it is useful there, because otherwise it looks as if every cell passes through that method. The constants and the enum are private, so no other class can come to depend on them.

A test should use a stub result set with a fixed answer and check the array length for zero, one and four tasks, then confirm that messages are posted only with several tasks and no parallel support. The most valuable case is a stub whose answer flips after the first call: all tasks must follow the first answer, and the flag must be asked exactly once by createTaskAction itself. For getMaxThreads, the four combinations of pipelining and parallel support are enough, with three of them expecting -1. An assertion on the value passed to initialize for one task without parallel support would guard the distinction most likely to be lost later.

@@ -15,7 +15,10 @@
 import org.apache.commons.configuration.ConversionException;
 
 /**
- * Action that uses a result set to intersect a cubelet
+ * Action that uses a result set to intersect a cubelet.
+ * The cells which are found reach the result set either directly from the tasks or through a queue
+ * that the master thread empties. The choice is made once each time the tasks are created,
+ * see {@link ResultDelivery}.
  *
  */
 public class ResultSetIntersectionInterface  extends AbstractQueuedIntersectionAction {
@@ -27,6 +30,35 @@
      * The Default Maximum Number of threads
      */
     private static final int DEFAULT_MAX_NUM_THREADS = 5;
+    /**
+     * Returned as the maximum number of threads when no thread count is requested
+     */
+    private static final int NO_THREAD_COUNT_REQUESTED = -1;
+
+    /**
+     * The ways in which the cells found by the tasks can reach the result set
+     */
+    private enum ResultDelivery {
+        /** The result set supports parallel access, so every task writes to it directly. */
+        PARALLEL,
+        /** The result set allows one writer only, and the single task is that writer. */
+        SINGLE_WRITER,
+        /** The result set allows one writer only, so the tasks post batches for the master thread to apply. */
+        QUEUED;
+
+        /**
+         * Choose how the cells are delivered
+         * @param numTasks the number of tasks that will look up cells
+         * @param parallelAccess whether the result set supports parallel access
+         * @return the delivery that all of the tasks have to use
+         */
+        static ResultDelivery choose(int numTasks, boolean parallelAccess) {
+            if (parallelAccess) {
+                return PARALLEL;
+            }
+            return (numTasks == 1) ? SINGLE_WRITER : QUEUED;
+        }
+    }
     
     /**
      * The result set
@@ -62,9 +94,11 @@
     /** {@inheritDoc} */
     @Override
     public CubeletIntersectionTaskAction[] createTaskAction(int numTasks, Cubelet cubelet) {
-        //if the resultset supports parallel access store everything at the end otherwise
-        //pass in the results queue to store the items in.
-        initialize(numTasks, cubelet, resultSet.supportsParallelAccess());
+        // Choose the delivery once, so that the initialization and the tasks always agree on it.
+        ResultDelivery delivery = ResultDelivery.choose(numTasks, resultSet.supportsParallelAccess());
+        //if the resultset supports parallel access store everything at the end. A single writer
+        //is not parallel access, even though its task does not use the results queue.
+        initialize(numTasks, cubelet, delivery == ResultDelivery.PARALLEL);
         // Metrics-only result sets skip the ordinal-scan setup. Otherwise the query set is primed
         // using the cubelet's first tuple.
         if (!(resultSet instanceof AggregateCacheLoader.MetricsOnlyResultSet)) {
@@ -80,20 +114,23 @@
         }
         CubeletIntersectionTaskAction[] taskInterfaces = new CubeletIntersectionTaskAction[numTasks];
         
-        // A single task, or parallel-capable result set, writes to the result set directly.
-        // Otherwise tasks post batches to the queue for the master thread to apply.
-        if ((numTasks == 1) || resultSet.supportsParallelAccess()) {
-            for (int i = 0; i < numTasks; i++) {
-                taskInterfaces[i] = new ResultSetIntersectionTaskInterface(resultSet);
-            }
-        }
-        else {
-            for (int i = 0; i < numTasks; i++) {
-                taskInterfaces[i] = new ResultSetIntersectionTaskInterface(resultQueue, numValuesToPost, resultSet);
-            }
+        for (int i = 0; i < numTasks; i++) {
+            taskInterfaces[i] = createTask(delivery);
         }
 
         return taskInterfaces;
+    }
+
+    /**
+     * Create one task that hands over its cells in the given way
+     * @param delivery how the cells reach the result set
+     * @return the new task
+     */
+    private CubeletIntersectionTaskAction createTask(ResultDelivery delivery) {
+        if (delivery == ResultDelivery.QUEUED) {
+            return new ResultSetIntersectionTaskInterface(resultQueue, numValuesToPost, resultSet);
+        }
+        return new ResultSetIntersectionTaskInterface(resultSet);
     }
 
     /** {@inheritDoc} */
@@ -102,7 +139,8 @@
         // The two lists are parallel: ordinals at index i belong to the cell at index i.
         List<List<long[]>> resultSetTupleOrdinals = msg.getResultSetTupleOrdinals();
         List<Cell> cells = msg.getCells();
-        // Populate the resultSet cache with the points read from the cubelets.
+        // Populate the resultSet cache with the points read from the cubelets. Only tasks with
+        // QUEUED delivery are given the queue, all others write to the result set themselves.
         for (int i = 0; i < resultSetTupleOrdinals.size(); i++) {
             Cell c = cells.get(i);
             resultSet.addCell(resultSetTupleOrdinals.get(i), c, c.isCalculation(), false);
@@ -115,14 +153,11 @@
      */
     @Override
     public int getMaxThreads() {
-        if (resultSet.isPipelining()) {
-            //only use multiple threads when pipelining if the result set supports parallel access
-            if (resultSet.supportsParallelAccess()) {
-                return getMaxNumThreads();
-            }
+        //only use multiple threads when pipelining if the result set supports parallel access
+        if (resultSet.isPipelining() && resultSet.supportsParallelAccess()) {
+            return getMaxNumThreads();
         }
-        // A return of -1 signals that no thread count is requested here.
-        return -1;
+        return NO_THREAD_COUNT_REQUESTED;
         
     }
 }
